When the first load of a feed or search fails, the user sees only a short message that soon disappears, over a grid that stays blank. The page offers nothing to tap, so the user has to leave and come back to try again, while a failure on a later page already gets a retry item at the end of the list. A failed refresh should offer its own retry at the top of the grid, across its full width, until loading starts again. The short message, the footer and the empty search text should keep working as they do now.

The load state listener treats a failed refresh as something to announce and then forget. It hides the progress bar because the state is no longer `LoadState.Loading`, shows a toast with `R.string.datas_parse_failed`, and does nothing else. Once the toast fades, the page carries no sign that anything went wrong and no control to recover with.

The only retry control is the `RetryAdapterItem` passed to `withLoadStateFooter`, and the paging library drives that footer from the append state alone. A first load that fails never reaches the append stage, so the footer stays hidden just when the user has nothing else on the screen. The existing comment next to the toast admits as much. A dropped connection on opening a feed is probably the most ordinary way to land there.

The pieces for a fix are already here. `adapter.retry()` re-runs whatever load failed, refresh included, and since `withLoadStateFooter` accepts `RetryAdapterItem`, it must be a `LoadStateAdapter` with a settable `loadState`. So I can make a second one, `refreshRetry`, place it above the publications, and feed it the refresh state from the listener that already reads it.

I consider two other routes. Reusing the empty text as a tappable error message would mix two meanings in one view, and its wording and appearance belong to the search page's "nothing found" case. The library's header variant looks tempting, but it follows the prepend state, so it would miss a failed refresh just as the footer does. Setting the state by hand is one statement and says exactly which load the row stands for.

The listener gives the row the refresh state only when that state is a `LoadState.Error`, and otherwise a `NotLoading` value. Passing `refresh` straight through would be shorter, but a `LoadStateAdapter` by default also shows an item while loading, so the row would compete with the progress bar on every ordinary opening. With the narrower rule a tap on retry moves the state to loading, the row goes away, the progress bar appears, and the row comes back only if the retry fails too.

Take a first load that fails with no publications, in a grid I suppose to be 3 columns wide. Today `progressBar.isVisible` becomes false, `emptyView.isVisible` is false because the state is an error and not `NotLoading`, the toast shows, and the grid holds 0 items. With the row in place the first three results are the same, but `refreshRetry.itemCount` is 1, so the grid holds one item at position 0. Position 0 is below 1, so its span is 3 and it fills the width.

Now take an append that fails after 40 publications have loaded. The refresh state is `NotLoading`, so `refreshRetry.itemCount` is 0 and the publications still start at position 0. No position is below 0, so every span is 1, and the footer sits at position 40 in a single cell as it does now. The row therefore costs the ordinary feed nothing in layout.

The mixed case is a refresh that fails while 20 older publications are still in the adapter. I show the row there as well, because the failure is just as real and `retry()` answers it the same way. The grid then has 21 items, position 0 takes the full width and the first publication moves to position 1. A user scrolled far down does not see the row at once, but the toast still tells them, and jumping the list to the top would be more annoying than helpful.

The width needs a span lookup, since without one a lone retry item would sit in the first column of a blank grid. `RetryRowSpans` asks the row's adapter for its count each time and keeps no flag of its own, so the two cannot drift apart. A custom lookup does lose the arithmetic shortcut of the default one: its span index is found by walking from the start of the list, which is poor for a long paged feed. I turn on the span index cache for that reason; the layout manager clears it when items change.

I add the row to the `ConcatAdapter` that `withLoadStateFooter` returns, at index 0, instead of wrapping that adapter in another one. The structure stays flat, and view types and binding positions are handled by the same concatenation that already serves the footer. What I still have to check is whether `PagedAdapter` anywhere uses absolute positions, since those shift by one while the row shows; positions relative to its own items do not.

The empty text needs no change. Its condition reads `adapter.itemCount`, which counts only the paging adapter's items, so the extra row cannot make an empty search look non-empty. A search that finishes with no results still shows the text, and a search that fails shows the retry row without it. Both the search page and the OPDS page create this fragment through `newInstance(url, isSearchPage)`, which keeps its signature, so both gain the row without any change of their own.

A test should use a paging source whose first load fails and whose second succeeds. It should pin that after the failure the grid has exactly one item, at position 0, with the full span, and that the empty text is hidden. Tapping retry should load the publications and leave no extra row, with the first publication back at position 0. A second case with a failing append should show the footer only, which guards against the two retries being wired to the same state. A third, an empty search result, should still show the empty text and no retry row.

@@ -3,8 +3,8 @@
  * flag as arguments, and onViewCreated reads them back, so the fragment must be made through
  * newInstance. A BooksViewModel built for that url supplies a flow of paging data, which is
  * collected while the view lives and handed to the adapter. The adapter's load states drive the
- * progress bar, the empty text and an error toast. Taps on cells go through PublicationOpener to
- * OPDSActivity.
+ * progress bar, the empty text, an error toast and a retry row at the top of the grid. Taps on
+ * cells go through PublicationOpener to OPDSActivity.
  */
 package com.lanredor.android.ui.opds
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanredor.android.R
@@ -31,7 +32,8 @@
 
 /**
  * A feed of publications, paged, in a grid; a tap opens the publication. As the search results
- * page it says so when nothing was found.
+ * page it says so when nothing was found. When the feed cannot be loaded, a row at the top of the
+ * grid offers to try again.
  */
 class FeedFragment : Fragment(R.layout.fragment_feed) {
 
@@ -52,23 +54,32 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.progressBar)
         val emptyView = view.findViewById<TextView>(R.id.tv_empty)
 
+        // The row for a failed refresh. Nothing in the paging library drives it, so the load state
+        // listener below sets its state.
+        val refreshRetry = RetryAdapterItem { adapter.retry() }
+
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             // The column count comes from resources, so it can differ by configuration.
-            layoutManager = GridLayoutManager(requireActivity(), resources.getInteger(R.integer.feed_columns))
-            // The footer follows append loads only, and its retry re-runs the failed load on the
-            // same paging adapter.
-            adapter = this@FeedFragment.adapter.withLoadStateFooter(RetryAdapterItem { this@FeedFragment.adapter.retry() })
+            val columns = resources.getInteger(R.integer.feed_columns)
+            layoutManager = GridLayoutManager(requireActivity(), columns).apply {
+                spanSizeLookup = RetryRowSpans(refreshRetry, columns)
+            }
+            adapter = withRetryRows(refreshRetry)
         }
         adapter.addLoadStateListener { states ->
             val refresh = states.refresh
             progressBar.isVisible = refresh is LoadState.Loading
+            // Only an error shows the retry row. A loading state is not passed on, because the
+            // progress bar already stands for it; so the row goes away as soon as a retry starts.
+            refreshRetry.loadState = refresh as? LoadState.Error
+                ?: LoadState.NotLoading(endOfPaginationReached = false)
             // The empty text shows only on the search page, after a finished refresh with no
             // items. For example, a search returning 0 entries shows it, while an ordinary feed
             // returning 0 entries shows a blank grid.
             emptyView.isVisible = isSearchPage && refresh is LoadState.NotLoading && adapter.itemCount == 0
             if (refresh is LoadState.Error) {
-                // A failed refresh only toasts. The footer tracks appends, so no retry item
-                // appears for it.
+                // The toast announces the failure, also to a user who has scrolled away from the
+                // retry row. The row stays after the toast has gone.
                 ToastHelper.showShortMessage(requireActivity(), getString(R.string.datas_parse_failed))
             }
         }
@@ -82,6 +93,35 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.publications().collectLatest { adapter.submitData(it) }
         }
+    }
+
+    /**
+     * Puts the row for a failed refresh above the publications and the footer below them. The
+     * footer follows append loads only. Both retries re-run the failed load on the same paging
+     * adapter.
+     */
+    private fun withRetryRows(refreshRetry: RetryAdapterItem): ConcatAdapter =
+        adapter.withLoadStateFooter(RetryAdapterItem { adapter.retry() }).apply {
+            addAdapter(0, refreshRetry)
+        }
+
+    /**
+     * Gives the row for a failed refresh the whole width of the grid, and every other item one
+     * column. The row is first in the grid, and its adapter is empty while there is no error.
+     */
+    private class RetryRowSpans(
+        private val refreshRetry: RetryAdapterItem,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, each span index is found by walking from the start of the list,
+            // which is slow in a long feed.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int =
+            if (position < refreshRetry.itemCount) columns else 1
     }
 
     /**
